The PDF model factory's create picks what to build from the classifier ID alone, so a class from an unrelated EMF package can silently come back as a PDF writer or reader. Such classes should be rejected as invalid classifiers, so that mix-ups surface at once.

At present create switches directly on eClass.getClassifierID() and never looks at which package the EClass belongs to. EMF numbers classifiers separately inside each package, so the IDs 0 and 1 that stand for the writer and reader here are also used by practically every other package. The comment above the throw already says that classes from other packages sharing an ID number end there, but the switch returns before they can. The intent is written down and the code does not honour it.

Take a class named Order from some other package, with classifier ID 0. Under the present lines it matches PdfPackage.PDF_WRITER and the caller gets a PDF writer, which probably fails much later with a confusing cast or feature error. With an ownership check in front of the switch, the same call skips it and reaches the existing IllegalArgumentException. The PDF writer class, also ID 0 but owned by PdfPackage.eINSTANCE, still goes to createPDFWriter.

I compare eClass.getEPackage() with PdfPackage.eINSTANCE rather than with the factory's own getEPackage(). A factory constructed directly probably has no package attached until the package setup links the two, and checking against that would reject the genuine PDF classes. Identity is the right comparison because a generated package normally exists as one shared instance. A consequence is that a separately loaded dynamic copy of the PDF model is rejected as well; I accept that, since its classes are not the ones these implementations describe. Wrapping the switch lets foreign classes fall through to the throw that is already there, so there is no second exception to keep in step.

An EClass with no package is refused too, and a null argument still fails with a NullPointerException as before. The description at the top needs to mention the ownership rule. A test should pin down that foreign classes with IDs 0 and 1 both throw, and that the two PDF classes still yield a writer and a reader, including from a freshly constructed factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF model objects through EMF. init first looks for a factory registered in the
  * global package registry under the package namespace URI, and makes a new one when none is found
- * or the lookup fails. create reads the classifier ID of the given EClass and calls the matching
- * writer or reader constructor, which is protected but reachable from this package.
+ * or the lookup fails. create accepts only an EClass that belongs to the PDF package, because
+ * classifier IDs are unique only within one package. It then reads the classifier ID and calls the
+ * matching writer or reader constructor, which is protected but reachable from this package.
  */
 package com.tibco.bw.palette.pdf.model.pdf.impl;
 
@@ -49,11 +50,14 @@
 	// Classifier IDs: 0 PDF writer, 1 PDF reader
 	@Override
 	public EObject create(final EClass eClass) {
-		switch (eClass.getClassifierID()) {
-			case PdfPackage.PDF_WRITER:
-				return createPDFWriter();
-			case PdfPackage.PDF_READER:
-				return createPDFReader();
+		// Other packages number their classifiers from 0 as well, so check the owner first.
+		if (eClass.getEPackage() == PdfPackage.eINSTANCE) {
+			switch (eClass.getClassifierID()) {
+				case PdfPackage.PDF_WRITER:
+					return createPDFWriter();
+				case PdfPackage.PDF_READER:
+					return createPDFReader();
+			}
 		}
 		// Any classifier other than the writer or reader ends here, including classes from other
 		// packages that share an ID number.
